The constructor that accepts a caller's own key store always hands the socket factory the class's fixed key store password. A key store protected by any other password cannot be used for HTTPS with this client. Callers should be able to supply the password that matches their key store. Code that uses the existing two-argument constructor must keep behaving exactly as it does now.

The `(Context, KeyStore)` constructor initialises a `TrustManagerFactory` from the supplied store and keeps the first trust manager when an `X509TrustManager` is present. It then builds a `KeyStoreSocketFactory` from the context, that trust manager, the store and `KEYSTORE_PASSWORD`, and registers it for `https` on port 443. The password is the one value the caller cannot influence. The constructor exists so callers can bring their own store, yet it assumes that store shares the class constant's password. Trust managers do not need a password, but a socket factory that also sets up client keys from the store probably does. For a store with a different password, that step probably fails, and the catch block turns the failure into an `AssertionError`.

The smallest change that fits is a third constructor taking `(Context, KeyStore, String keyStorePassword)`. It carries the current body with the password passed through. The two-argument constructor becomes a one-line delegation with `KEYSTORE_PASSWORD`. I considered a setter that rebuilds `sslSocketFactory` and re-registers the scheme after construction, but that is worse. The HTTPS registration would briefly use the wrong password, and the existing contract would weaken: construction never finishes with a broken HTTPS setup. Passing the password at construction keeps the single try/catch and the `AssertionError` behaviour unchanged.

For the two-argument constructor nothing changes: same scheme registrations, same trust manager selection, same password, same exception wrapping. It now runs through `this(...)`, but the field assignments happen in the same order. The constructor that loads the bundled store is not touched. The new constructor passes the caller's string through as it is and does not check for null or empty values. How `KeyStoreSocketFactory` treats such values stays its own concern, so no new exception or message appears here.

Take a store whose password is "secret". Passed to `(context, store)` today, the socket factory receives `KEYSTORE_PASSWORD`, which does not match, and construction probably ends in an `AssertionError`. Passed to `(context, store, "secret")`, the socket factory receives "secret" and `https` is registered normally. Passing `KEYSTORE_PASSWORD` explicitly to the new constructor does exactly what the two-argument form does.

A test should pin down three things. With the same store, the two-argument constructor and the three-argument constructor given `KEYSTORE_PASSWORD` should yield the same `getTrustManager()` result. A store created with a non-default password should construct successfully through the new constructor. The two-argument constructor should still wrap any setup failure in an `AssertionError`.

@@ -65,6 +65,14 @@
     }
 
     public ProxyAwareHttpClient(Context context, KeyStore keyStore) {
+        this(context, keyStore, KEYSTORE_PASSWORD);
+    }
+
+    /**
+     * Uses the given password for the supplied key store instead of the class's default key store
+     * password, so stores protected by another password can back the HTTPS socket factory.
+     */
+    public ProxyAwareHttpClient(Context context, KeyStore keyStore, String keyStorePassword) {
         this.context = context;
         this.connectionManager = new ConnectionManager();
         this.connectionManager.register(new Scheme("http", 80, new PlainSocketFactory()));
@@ -76,7 +84,7 @@
                     this.trustManager = trustManagerFactory.getTrustManagers()[0];
                 }
             }
-            this.sslSocketFactory = new KeyStoreSocketFactory(context, trustManager, keyStore, KEYSTORE_PASSWORD);
+            this.sslSocketFactory = new KeyStoreSocketFactory(context, trustManager, keyStore, keyStorePassword);
             this.connectionManager.register(new Scheme("https", 443, sslSocketFactory));
 
         } catch (Exception e) {
